Creating a vote group handles incomplete input badly. A blank group name is accepted, and a name with surrounding spaces is checked in trimmed form but stored with the spaces, so the uniqueness check can miss it later. A missing candidate, candidate name or thumbnail is only hit midway, after earlier candidates' images are already written, leaving stray files behind.

Unusable group names and candidates should be refused before any thumbnail is uploaded, with a NOT_FOUND error saying what is wrong and, for candidates, which position. Group names should be stored and returned trimmed. Complete requests should otherwise behave as today.

The creation handler mixes two jobs that should happen one after the other: deciding whether the request is usable, and acting on it. The event and the group name are checked up front, but the candidates are not checked at all. They are simply consumed in a loop that decodes a thumbnail, uploads it, and only then reads the candidate's name. Any defect in a candidate is therefore discovered while files are already being written.

The existing comment in that loop admits the consequence: if a later step of the request fails, the earlier files stay uploaded. For a failing database call that is hard to avoid here, but for bad input it is needless. Everything required to judge a candidate is in the request body before the first upload starts.

Take a request with three candidates where the third has no thumbnail. Under the present lines the first two images go through uploadFile, and then calling trim on the third candidate's null thumbnail throws a NullPointerException. Two files are left on disk, no group exists, and the caller learns nothing useful. Under the new lines the same request ends with NOT_FOUND and the message "Candidate 3 Thumbnail Not Found", and uploadFile is never called.

A missing candidate name is slightly worse today, because the name is read after the upload of that same candidate. A single candidate with a thumbnail and a null name already leaves one file behind. A name made only of spaces does not fail at all: it is trimmed to an empty string and set on the candidate. I want both treated the same way, as a name that is not there.

The group name has a different flaw. The lookup uses the trimmed name, but setGroupName receives the raw one. With " Finals " the handler asks whether "Finals" is taken and then stores " Finals ". Sending the same request again asks about "Finals" once more, and if getByGroupName matches exactly, which is probable, it finds nothing and a second group with the same visible name is saved. With one trimmed value used for both, the first request stores "Finals" and the second is stopped with NAME_EXISTED.

A group name of only spaces also slips through these lines today: the lookup is done with an empty string, and unless a group with that name exists, the blank name is saved. The request object carries @Valid, so some constraints may already sit on its fields, but I should not lean on that for whitespace. Rejecting a blank name in the handler is harmless even if a constraint catches a null earlier.

For the structure I prefer two passes over one loop with cleanup. Deleting already uploaded files after a failure would need a delete operation on the upload helper, which I would have to confirm exists, and the cleanup itself could fail. Checking and decoding everything first removes the problem for bad input without any undo logic.

The first pass builds the VoteCandidate objects as now, but collects the decoded images in a list alongside them. Both lists grow by one for each candidate, so the same index refers to the same candidate in the second pass. That pass uploads the images in request order and sets each returned name as the thumbnail. Only after it does the group get saved, so the order of uploads and then the group save is kept.

Decoding belongs in the first pass too, not just the presence checks. If convertBase64ToFile throws on malformed text, the exception still reaches the caller as it does now, but it does so before any upload. If it returns null instead, which I would have to check in the helper, the null is turned into "Candidate 2 Thumbnail Not Readable" for a second candidate rather than being handed to uploadFile. I do not wrap thrown exceptions, since I do not know which types are meant to surface.

The cost is that all decoded images are held in memory together instead of one at a time. The request body already holds every one of them as base64 text, which is larger than the decoded bytes, so this adds to memory use in proportion to a payload that has been accepted already. I consider that a fair trade for not leaving files behind.

On the error itself, I stay with Validator and an APIStatus so that failures take the same route as the missing event and the taken name. NOT_FOUND with a message is a slightly loose fit for a blank field, and a dedicated bad-request status might read better, but I would have to confirm one exists, and adding one reaches beyond this handler. The message carries the real information: what is missing and, for candidates, the position counted from one. A null entry in the candidate list gets its own message, "Candidate 1 Not Found" for the first, instead of a NullPointerException.

The order of checks matters for callers. The event is still examined first, so a request with an unknown event and a blank name keeps getting ERR_VOTE_EVENT_NOT_FOUND. Next comes the blank group name, then the taken name, then the candidates in order. The first defect ends the request; I am not collecting all of them, because the validator calls here stop at the first failure. I leave the event id line alone, and I do not reject two candidates with the same name, since two people can legitimately share one.

Some limits remain. If uploadFile fails on the second image, the first stays on disk, and the same holds if saving the group fails afterwards, so the comment has to say that rather than claim the issue is gone. Group names already stored with spaces are not rewritten either; a trimmed lookup will probably still miss those. The descriptions of creation at the top and above the handler need to mention the candidate checks and the trimmed name, or they would understate what happens.

Tests should use a mocked upload helper. A third candidate lacking a thumbnail, a candidate with a blank name, and a null entry should each give NOT_FOUND with the right position, and verify that uploadFile is never called and the group is never saved. Another should send " Finals " and check that the saved group carries "Finals". A last one should send two complete candidates with distinct upload results and assert that each candidate ends up with its own thumbnail, because the index pairing is the one new thing that could silently go wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints that create, rename, list and soft-delete vote groups belonging to a vote
- * event. Creation checks that the event exists and that the group name is free, uploads each
- * candidate's base64 thumbnail, saves the group, and then saves its candidates tagged with the new
+ * event. Creation checks that the event exists, that the group name is filled in and free, and that
+ * every candidate has a name and a readable base64 thumbnail. Only then does it upload the
+ * thumbnails, save the group, and save its candidates tagged with the new
  * group id. Deletion never removes documents: it sets the group and every candidate found by its
  * id to INACTIVE. All handlers reply through the inherited responseUtil, and failed checks surface
  * as exceptions raised by Validator or ApplicationException.
@@ -69,38 +70,44 @@
     private UploadHelper uploadHelper;
 
     /**
-     * The event id and group name are trimmed for the lookups. A missing event or a name already
-     * in use stops the request before anything is uploaded or saved.
+     * The event id and group name are trimmed for the lookups, and the group is stored under the
+     * trimmed name. A missing event, a blank group name or a name already in use stops the request
+     * before anything is uploaded or saved. The same holds for a candidate that is null, has no
+     * name, or has no readable thumbnail; the error message then gives its position in the
+     * request, counted from 1.
      */
     @RequestMapping(path = "/api/vote-group", method = RequestMethod.POST)
     public ResponseEntity<RestAPIResponse> addEventGroup(HttpServletRequest request,
             @RequestBody @Valid AddEventGroup addEventGroup) {
         VoteEvent voteEvent = voteEventService.getById(addEventGroup.getVoteEventId().trim());
         Validator.notNull(voteEvent, APIStatus.ERR_VOTE_EVENT_NOT_FOUND);
-        VoteGroup voteGroup = voteGroupService.getByGroupName(addEventGroup.getGroupName().trim());
+        // The name is stored in the same trimmed form that the lookup uses, so that a later request
+        // for the same name is compared with what was really saved.
+        String groupName = requireText(addEventGroup.getGroupName(), "Group Name Not Found");
+        VoteGroup voteGroup = voteGroupService.getByGroupName(groupName);
         Validator.mustNull(voteGroup, APIStatus.NAME_EXISTED);
         VoteGroup newVoteGroup = new VoteGroup();
-        newVoteGroup.setGroupName(addEventGroup.getGroupName());
+        newVoteGroup.setGroupName(groupName);
         newVoteGroup.setVoteEventId(voteEvent.getId());
         newVoteGroup.setStatus(AppStatus.ACTIVE);
         newVoteGroup.setCreatedDate(DateUtil.convertToUTC(new Date()));
 
-        // Candidates are built in memory first because the group has no id yet. Each thumbnail is
-        // decoded from base64 and written under UPLOAD + THUMB_NAI, and the candidate stores the
-        // name that the upload returns.
+        // Candidates are built in memory first because the group has no id yet. This pass only
+        // checks the candidates and decodes their thumbnails from base64. Nothing is written until
+        // all of them have passed, so a bad candidate leaves no files of the earlier ones behind.
+        // thumbnailImages runs parallel to voteCandidateList: the same index is the same candidate.
         List<VoteCandidate> voteCandidateList = new ArrayList<>();
+        List<MultipartFile> thumbnailImages = new ArrayList<>();
         if (addEventGroup.getVoteCandidates() != null && !addEventGroup.getVoteCandidates().isEmpty()) {
             for (AddVoteCandidate addVoteCandidate : addEventGroup.getVoteCandidates()) {
-                // Each thumbnail file is written to disk as the loop runs. If a later step of this
-                // request fails, the earlier files stay uploaded.
-                MultipartFile image = uploadHelper.convertBase64ToFile(addVoteCandidate.getThumbnail().trim());
-                String pathDirectory = appConfig.UPLOAD + appConfig.THUMB_NAI;
-                String imageName = uploadHelper.uploadFile(pathDirectory, image, request);
+                String label = "Candidate " + (voteCandidateList.size() + 1);
+                Validator.notNull(addVoteCandidate, APIStatus.NOT_FOUND, label + " Not Found");
+                String candidateName = requireText(addVoteCandidate.getCandidateName(), label + " Name Not Found");
+                thumbnailImages.add(decodeThumbnail(addVoteCandidate.getThumbnail(), label));
 
                 VoteCandidate voteCandidate = new VoteCandidate();
-                voteCandidate.setCandidateName(addVoteCandidate.getCandidateName().trim());
+                voteCandidate.setCandidateName(candidateName);
                 voteCandidate.setStatusVote(addVoteCandidate.getStatusVote());
-                voteCandidate.setThumbnail(imageName);
                 voteCandidate.setVoteEventId(voteEvent.getId());
                 voteCandidate.setDescription(addVoteCandidate.getDescription());
                 voteCandidate.setStatus(AppStatus.ACTIVE);
@@ -108,6 +115,16 @@
                 voteCandidateList.add(voteCandidate);
             }
         }
+
+        // Each thumbnail is written under UPLOAD + THUMB_NAI, and the candidate stores the name that
+        // the upload returns. If an upload or a later save fails, the files written so far stay
+        // uploaded.
+        String pathDirectory = appConfig.UPLOAD + appConfig.THUMB_NAI;
+        for (int i = 0; i < voteCandidateList.size(); i++) {
+            String imageName = uploadHelper.uploadFile(pathDirectory, thumbnailImages.get(i), request);
+            voteCandidateList.get(i).setThumbnail(imageName);
+        }
+
         // The group is saved before the candidates so that the returned entity carries the id each
         // candidate needs in voteGroupId.
         newVoteGroup = voteGroupService.save(newVoteGroup);
@@ -184,4 +201,26 @@
 
         return responseUtil.successResponse("OK");
     }
+
+    /**
+     * Returns the trimmed value. A value that is null or holds only whitespace is rejected with
+     * NOT_FOUND and the given message.
+     */
+    private String requireText(String value, String message) {
+        String text = value == null || value.trim().isEmpty() ? null : value.trim();
+        Validator.notNull(text, APIStatus.NOT_FOUND, message);
+        return text;
+    }
+
+    /**
+     * Decodes a candidate's base64 thumbnail without uploading it. A missing thumbnail, or one
+     * that yields no file, is rejected with NOT_FOUND; the label opens the error message and tells
+     * the caller which candidate is meant.
+     */
+    private MultipartFile decodeThumbnail(String thumbnail, String label) {
+        String base64 = requireText(thumbnail, label + " Thumbnail Not Found");
+        MultipartFile image = uploadHelper.convertBase64ToFile(base64);
+        Validator.notNull(image, APIStatus.NOT_FOUND, label + " Thumbnail Not Readable");
+        return image;
+    }
 }
